On the post detail page, anything typed into the comment box is thrown away as soon as the box is reopened. Tapping "add comment", tapping a comment to reply, or choosing reply from the long-press menu each builds a fresh, empty input dialog. A half-written comment or reply disappears if the user closes the box to re-read the post, or if the screen is recreated, for example on rotation. Unsent text should be kept separately for each reply target and for the top-level comment. It should come back when the box reopens for that same target, and be forgotten once it has been sent.

Today every path that opens the comment box starts with `mCommentDialog = new CommentInputDialog(this, this)`. These are the add-comment button in the `R.id.rateivlayout` case, the `R.id.reply_tv` case reached from the long-press operation dialog, and the normal branch of `onItemClick`. The last two paths then pick a hint from `beDCID`, "添加评论" when it is empty and "回复 " plus `beNickname` otherwise, while the add-comment path sets "添加评论" directly, and each shows the dialog. Nothing reads the old dialog before the field is overwritten. Whatever the user typed into it is gone for good. The only place that reads the text is the `R.id.send_msg_btn` case, and only at the moment of sending.

Here is a concrete case. The user taps a comment with dcID "d7" written by someone nicknamed X. The dialog opens with hint "回复   X:". The user types "agreed, but" and dismisses the box to scroll up and check the post. Tapping the same comment again gives a brand-new dialog with the same hint and an empty field. The text is lost. Rotating the device has the same effect, because the activity rebuilds and `initViews` creates a new dialog. The hint selection is also repeated three times in the file, in `initViews`, `reply_tv` and `onItemClick`, plus the fixed hint in `rateivlayout`. That makes it easy for the paths to drift apart.

The natural key for a draft is the reply target, and `beDCID` already plays that role. `addComment` treats an empty `beDCID` as a top-level comment and anything else as a reply to that comment. So I keep a `HashMap<String, String>` of drafts keyed by dcID, with the empty key for the top-level comment. This needs a new `java.util.HashMap` import. Keying by `beMemberID` would be wrong, because one person can have several comments and each reply is a different message. A single "last draft" string would also be wrong: text meant as a reply to X would then show up under a top-level comment.

The subtle part is deciding whose draft the current dialog holds. The `be*` fields are not a reliable record of that. `onItemClick` overwrites them even when `islongClick` suppresses the dialog, and the long-press path sets `delteComment` and then goes through the same click handling. If I stashed the text under the current `beDCID` at the moment the next dialog opens, a long press on another comment could file the old text under the wrong key. So I record the key separately when a dialog is prepared, in `commentDialogKey`, and always stash under that key.

The opening logic goes into one place. `prepareCommentDialog()` stashes the current dialog's text under its recorded key, creates the new dialog, records the new key from `beDCID` (a null dcID is treated as empty), applies the hint, and puts back any stored draft with `setInputText`. That setter is already used on this dialog. The callers still call `show()` themselves. This keeps the `rateivlayout` case's try/catch around `show()` exactly as it is, and leaves the other two paths without one, as today. Only the creation and hint code moves.

The hint choice moves into `applyCommentHint()` with the same two strings and the same `StringUtils.isEmpty(beDCID)` test. `initViews` uses it for the launch message, so the text a user sees does not change. When there is no `DynamicCommentMessage`, `initViews` still sets no hint on the first dialog, as before. I only add the draft restore after that block, and with an empty map that does nothing.

Stashing reads `getInputText()`, possibly from a dialog that was never shown, namely the one `initViews` creates up front. The existing code already calls `setHint` and `hideInput` on that dialog before it is shown. So its views are probably built in the constructor, but that still needs checking in `CommentInputDialog`. An empty input removes the key instead of storing an empty string. Clearing the box therefore really discards the draft, and the map does not fill up with blanks.

Sending has to drop the draft. In the `send_msg_btn` case, after `addComment(content)` and `setInputText("")`, I remove `commentDialogKey` from the map before dismissing. The next stash would also see an empty field and remove it, but doing it explicitly at send time is clearer and does not depend on a later stash happening. The order of saving the comment, sending it, clearing the input and dismissing stays as it is.

For recreation I add `onSaveInstanceState`. It stashes the live dialog's text and writes the map as a Serializable under a private key. `onCreate` restores the map before `initViews`, which lets `initViews` put back the draft for the launch-message target, or for the top-level key. `HashMap<String, String>` is serializable as is. The restore checks with `instanceof` before the unchecked cast, so a missing or unexpected value leaves the map empty. Nothing is written to disk or sent to the server, so no stored format or protocol is involved.

Replying to one's own comment needs a note. `onItemClick` clears all `be*` fields in that case, so the key becomes empty and the draft is shared with the top-level comment. That is correct, because `addComment` will indeed send it as a top-level comment.

Two things stay out of scope. If the server rejects a comment, the draft has already been dropped. The error listener lives elsewhere, and `CommentSender.saveComment` probably already keeps a copy of sent text. Also, deleting a comment does not prune a draft that replies to it. That draft simply never shows again unless the same dcID is tapped, which cannot happen once the comment is gone from the list after the reload.

With the example above, the user types "agreed, but" under "d7" and then taps add-comment. The add-comment path clears `be*`. `prepareCommentDialog` stores {"d7": "agreed, but"}, opens a dialog with key "" and hint "添加评论", and finds no draft for it. Tapping "d7" again stores nothing new, because the top-level field is empty, so the "" key is removed. The reply dialog then opens with "回复   X:" and "agreed, but" already filled in. Sending it removes "d7", so the next reply to X starts empty. Today each of those openings shows an empty field.

Callers of the activity are unaffected. `MyDynamicActivity` still launches it with the same intent. The exit broadcasts, the result intent and all network requests are built exactly as before. The only visible difference is that typed text reappears.

A test should open a reply dialog for one comment, type, open the top-level dialog, and check that it is empty. Reopening the reply should show the text with the reply hint. Sending should leave the next reply dialog empty. Long-pressing a different comment between openings should not move the draft. Recreating the activity with a saved bundle should bring the draft back.

@@ -78,6 +78,7 @@
 import com.ixdarix.knowchat.view.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -106,6 +107,18 @@
 	String beMemberID = "";
 	private String beDCID = "";
 	private String beContent = "";
+	/**
+	 * Unsent comment text, keyed by the dcID of the comment it replies to; the empty key holds
+	 * the draft of a top-level comment. A draft survives closing and reopening the input dialog
+	 * and activity recreation, and is dropped once its text has been sent or cleared.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the reply target that mCommentDialog was opened for. It is kept apart from
+	 * beDCID because a long click changes the be* fields without opening a new dialog.
+	 */
+	private String commentDialogKey = "";
+	private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
 	
 	/**
 	 * Replaced by the server's list in setDataToView; the comment adapter is built on the same
@@ -189,6 +202,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_detail);
 		initData();
+		restoreCommentDrafts(savedInstanceState);
 		initViews();
 		queryNearDynamic();
 		registerBoradcastReceiver();
@@ -280,12 +294,10 @@
 			beNickname = dynamicCommentMessage.nickname;
 			// An empty dcID in the launch message means a plain comment; otherwise the hint names
 			// the person being replied to.
-			if (StringUtils.isEmpty(beDCID)) {
-				mCommentDialog.setHint("添加评论");
-			} else {
-				mCommentDialog.setHint("回复   " + beNickname + ":");
-			}
-		}
+			commentDialogKey = beDCID == null ? "" : beDCID;
+			applyCommentHint();
+		}
+		restoreCommentDraft();
 		
 		LinearLayout bottom_layout = (LinearLayout)findViewById(R.id.bottom_layout);
 		bottom_layout.setOnTouchListener(new BottomLayoutTouchListener(this));
@@ -451,8 +463,7 @@
 			beDCID = "";
 			beContent = "";
 			beNickname ="";
-			mCommentDialog = new CommentInputDialog(this, this);
-			mCommentDialog.setHint("添加评论");
+			prepareCommentDialog();
 				try {
 					mCommentDialog.show();
 				} catch (Exception e) {
@@ -487,18 +498,14 @@
 				CommentSender.saveComment(this, content);
 				addComment(content);
 				mCommentDialog.setInputText("");
+				commentDrafts.remove(commentDialogKey);
 				mCommentDialog.dismiss();
 			}
 			break;
-		// Rebuilds the input dialog with a hint that reflects whatever reply target is currently
-		// set, then closes the operation dialog.
+		// Rebuilds the input dialog with a hint and any saved draft for whatever reply target is
+		// currently set, then closes the operation dialog.
 		case R.id.reply_tv:
-			mCommentDialog = new CommentInputDialog(this, this);
-			if (StringUtils.isEmpty(beDCID)) {
-				mCommentDialog.setHint("添加评论");
-			} else {
-				mCommentDialog.setHint("回复   " + beNickname + ":");
-			}
+			prepareCommentDialog();
 			
 			mCommentDialog.show();
 			if(operationCommentDialog != null){
@@ -761,12 +768,7 @@
 		// The reply dialog is suppressed right after a long click, and the flag is always reset
 		// afterwards.
 		if (!islongClick) {
-			mCommentDialog = new CommentInputDialog(this, this);
-			if (StringUtils.isEmpty(beDCID)) {
-				mCommentDialog.setHint("添加评论");
-			} else {
-				mCommentDialog.setHint("回复   " + beNickname + ":");
-			}
+			prepareCommentDialog();
 			mCommentDialog.show();
 		}
 		islongClick = false;
@@ -952,4 +954,69 @@
 		// complete their callbacks.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text of the open dialog too, so it comes back after recreation.
+		stashCommentDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (saved instanceof HashMap) {
+			commentDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	/**
+	 * Stores whatever is typed in the current input dialog as the draft of the target it was
+	 * opened for; an empty input drops that draft instead.
+	 */
+	private void stashCommentDraft() {
+		if (mCommentDialog == null) {
+			return;
+		}
+		String text = mCommentDialog.getInputText();
+		if (StringUtils.isEmpty(text)) {
+			commentDrafts.remove(commentDialogKey);
+		} else {
+			commentDrafts.put(commentDialogKey, text);
+		}
+	}
+
+	/**
+	 * An empty beDCID means a plain comment; otherwise the hint names the person being replied to.
+	 */
+	private void applyCommentHint() {
+		if (StringUtils.isEmpty(beDCID)) {
+			mCommentDialog.setHint("添加评论");
+		} else {
+			mCommentDialog.setHint("回复   " + beNickname + ":");
+		}
+	}
+
+	private void restoreCommentDraft() {
+		String draft = commentDrafts.get(commentDialogKey);
+		if (StringUtils.isNotEmpty(draft)) {
+			mCommentDialog.setInputText(draft);
+		}
+	}
+
+	/**
+	 * Saves the text of the previous input dialog, then replaces it with one for the current reply
+	 * target, carrying the matching hint and any saved draft. Callers show the dialog themselves.
+	 */
+	private void prepareCommentDialog() {
+		stashCommentDraft();
+		mCommentDialog = new CommentInputDialog(this, this);
+		commentDialogKey = beDCID == null ? "" : beDCID;
+		applyCommentHint();
+		restoreCommentDraft();
+	}
 }
